The birthday dialog repeats the same knowledge in many places. The formula that turns the year wheel's index into a real year is written out wherever the year is needed, and the month and day lists are rebuilt by hand at setup, in both scroll listeners and when a default date is applied. A later change to the year range could easily miss one place, so the wheels and the reported date would disagree. Please state the conversion and each rebuild only once. Users and callers should notice no difference: same lists, same selected positions, same values passed to onSelected.

The year wheel works with a position, not a year, so the dialog has to compute `wvYear.currentItem + currentYear - yearRange` whenever it needs the real year. Today that expression is written out eight times: in the initial month and day setup, in the year listener, in the month listener, in the confirm handler, and three times while the default date is applied. The spacing around the operators even varies between them, which makes a search for all of them less reliable.

The second repetition sits on top of the first. A `MonthAdapter` is built from the real year in four places, and a `DayAdapter` is built from the real year and the 1-based month in four places. Each of them spells out the same arguments. In the listeners the arguments go through local variables with different names, `newRealYear` and `newMonth` in one, `yearForDay` and `monthForDay` in the other, although they mean the same thing.

None of this gives a wrong result now, because all the copies agree. The risk lies in the next change. If someone alters how the year index maps to a year and misses the confirm handler, the wheel shows one year and `onSelected` reports another. If they miss a rebuild, the day list is computed for the wrong year, and February can have the wrong length. Neither mistake would fail to compile.

I therefore want one private function, `selectedYear`, that takes the year wheel and returns the real year, and two small functions on top of it. `rebuildMonths` gives the month wheel a new adapter for the selected year, and `rebuildDays` gives the day wheel a new adapter for the selected year and month. The `+ 1` that turns the month index into a calendar month then lives inside `rebuildDays` for every day list. The confirm handler still needs its own `+ 1` for the month and day, because it reports values and builds no adapter.

It is tempting to let the rebuild functions also reapply the current index, since both listeners do that right after swapping an adapter. I decide against it. The initial setup applies its own starting positions after the adapter is in place, and the default-date code selects an index only when it finds a match. Reapplying inside the shared functions would add `setCurrentItem` calls on those paths that do not happen today. Keeping those calls in the listeners means each path makes the same selection calls as before.

I also consider holding the three wheels as properties, so that the functions would need no parameters. The wheels are local to the setup code and `selectDefault` already receives them as arguments, so passing them along matches the present style. Properties would need `lateinit` or nullable types and would raise the question of when they are set. That is more change than this duplication deserves.

The order inside the year listener matters and has to stay. The month adapter is replaced first, then the month index is reapplied, and only then is the day list built from the month index as it stands at that point. At present `newRealYear` is read once at the start and used twice. With the new functions the year is read from the wheel twice, but nothing between the two reads touches the year wheel, so both reads give the same value.

One call is redundant and can go entirely. When a default date is applied, the month adapter is built for the matched year before the month labels are scanned. When a label matches, another `MonthAdapter` is built from the same expression just before `wvMonth.currentItem = j`. The year wheel does not move in between, so the second adapter is built for the same year as the first. Selecting the index on the adapter that was just scanned gives the same month. Setting an adapter probably only makes the wheel measure itself again, so I expect nothing visible from leaving the second one out.

As an example, take `currentYear` as 2024, `yearRange` as 60 and the default "1996-02-29". The matching year index is 32, and the present code computes 32 + 2024 - 60 = 1996, builds a `MonthAdapter` for 1996, matches February at index 1, builds a second `MonthAdapter` for 1996, and then builds `DayAdapter(1996, 2)`. With the new code `selectedYear` returns 1996, the month adapter is built once, and `rebuildDays` again builds `DayAdapter(1996, 2)`. The day list has 29 entries in both cases.

Now let the user scroll the year wheel from index 32 to index 33 with February still selected. The present listener computes 1997 into `newRealYear` and 2 into `newMonth`, then builds `DayAdapter(1997, 2)`. The new listener reaches the same adapter through `rebuildDays`. Confirming then passes 33 + 2024 - 60 = 1997 and month 2 to `onSelected`, exactly as now. The day is still the wheel's index plus one, so it does not depend on this work.

Callers need no adjustment. The registration and profile editing screens pass a lambda that receives year, month and day, and those three arguments keep their order and meaning. The new functions are private, and the signature of `selectDefault` does not change. Inside the click handler, `selectedYear` resolves to the dialog's own function even if the listener lambda has the view as its receiver, because a `View` has no member of that name.

A test should pin the observable results rather than the helpers. One case opens the dialog with a default leap day, confirms, and expects the same year, month and day back. Another triggers the year listener after moving from a leap year to a common one with February selected, then checks that the day list has 28 entries. A third selects the latest allowed year, where the month list is shorter, and checks that the month and day lists still fit it. Since the allowed years depend on the current date, these tests should derive their years from the calendar.

@@ -169,7 +169,7 @@
         wvYear.setCyclic(false)
 
         // ---- 月 ----
-        wvMonth.setAdapter(MonthAdapter(wvYear.currentItem+currentYear-yearRange))
+        rebuildMonths(wvYear, wvMonth)
         // 初始选中为当前月（即：如果当前月是 2，则选中索引 1）
         wvMonth.setCurrentItem(currentMonth) // currentMonth already 0-based target index
 
@@ -181,14 +181,7 @@
         wvMonth.setCyclic(false)
 
         // ---- 日 ----
-        // 真实年 = wvYear.currentItem + currentYear - yearRange
-        // 月真实 = wvMonth.currentItem + 1
-        wvDay.setAdapter(
-            DayAdapter(
-                wvYear.currentItem+ currentYear - yearRange,
-                wvMonth.currentItem + 1
-            )
-        )
+        rebuildDays(wvYear, wvMonth, wvDay)
         // 日选中为当前日（若当前日超过该月天数则置为该月最后一天）
         val initialDayIndex = currentDay.coerceAtMost(wvDay.adapter.itemsCount) - 1
         // The day is clamped to the wheel's item count, so a current day of 31 in a 30-day month
@@ -205,17 +198,14 @@
         // 当年变化时：更新月和日的适配器（关注年滚动）
         wvYear.setOnItemSelectedListener { index->
             // 更新月适配器依据新的年份
-            val newRealYear = wvYear.currentItem+currentYear-yearRange
-            // A new MonthAdapter is needed because the cutoff year has fewer months; the old index
-            // is then applied to the new adapter.
-            wvMonth.setAdapter(MonthAdapter(newRealYear))
+            // The old month index is applied again to the new adapter.
+            rebuildMonths(wvYear, wvMonth)
             wvMonth.setCurrentItem(wvMonth.currentItem)
             // 更新日适配器依据新年与当前月
-            val newMonth = wvMonth.currentItem + 1
             // Uses the month index as it stands after the month adapter swap, so month lengths and
             // the cutoff day follow the new year; for example, moving to a leap year gives
             // February 29 days.
-            wvDay.setAdapter(DayAdapter(newRealYear, newMonth))
+            rebuildDays(wvYear, wvMonth, wvDay)
             // 保留原选中的日
             wvDay.setCurrentItem(wvDay.currentItem)
         }
@@ -223,17 +213,15 @@
         // 当月变化时：更新日适配器
         wvMonth.setOnItemSelectedListener { index->
             // 更新日适配器
-            val yearForDay = wvYear.currentItem+currentYear-yearRange
-            val monthForDay = wvMonth.currentItem+ 1
             // Only the day list depends on the month, so the year wheel is left as it is.
-            wvDay.setAdapter(DayAdapter(yearForDay, monthForDay))
+            rebuildDays(wvYear, wvMonth, wvDay)
             wvDay.setCurrentItem(wvDay.currentItem)
         }
         findViewById<View>(R.id.tv_sure).setNonDoubleClickListener() {
             o()
-            // Turns wheel indices back into values: the year is index + currentYear - yearRange,
-            // and the month and day are index + 1.
-            onSelected.invoke(wvYear.currentItem+currentYear-yearRange,wvMonth.currentItem+1,wvDay.currentItem+1)
+            // Turns wheel indices back into values: selectedYear converts the year, and the month
+            // and day are index + 1.
+            onSelected.invoke(selectedYear(wvYear),wvMonth.currentItem+1,wvDay.currentItem+1)
 
         }
         findViewById<View>(R.id.tv_cancel).setNonDoubleClickListener{
@@ -272,7 +260,7 @@
                     wvYear.currentItem = i
 
                     // 年匹配成功后，尝试在当前 wvMonth 中找到对应月并设置
-                    wvMonth.setAdapter(MonthAdapter(wvYear.currentItem+currentYear-yearRange))
+                    rebuildMonths(wvYear, wvMonth)
                     val monthCount = wvMonth.adapter.itemsCount
                     for (j in 0 until monthCount) {
                         val monthText = wvMonth.adapter.getItem(j) as String
@@ -280,9 +268,6 @@
                         val mi = stripUnit(monthText).toInt()
 
                         if (mi == xMonthStr.toIntOrNull()) {
-                            // 按所选年份重建月份适配器
-                            wvMonth.setAdapter(MonthAdapter(wvYear.currentItem+currentYear-yearRange))
-
                             // 选中月
                             wvMonth.currentItem = j
 
@@ -291,7 +276,7 @@
                     }
 
                     // 将 wvDay 的适配器刷新为当前年/月，并尝试选中对应日
-                    wvDay.adapter = DayAdapter(wvYear.currentItem +currentYear - yearRange, wvMonth.currentItem + 1)
+                    rebuildDays(wvYear, wvMonth, wvDay)
                     // 找到与 xDay 对应的索引并设置（0-based 索引）
                     val dayCount = wvDay.adapter.itemsCount
                     for (k in 0 until dayCount) {
@@ -309,6 +294,24 @@
         }
     }
 
+    // Turns the year wheel's 0-based index back into a real year.
+    private fun selectedYear(wvYear: WheelView): Int {
+        return wvYear.currentItem + currentYear - yearRange
+    }
+
+    // Gives the month wheel a new adapter for the selected year, because the cutoff year has fewer
+    // months. It does not select a month; that is left to the calling code.
+    private fun rebuildMonths(wvYear: WheelView, wvMonth: WheelView) {
+        wvMonth.setAdapter(MonthAdapter(selectedYear(wvYear)))
+    }
+
+    // Gives the day wheel a new adapter for the selected year and month. The month index is
+    // 0-based, while DayAdapter expects a 1-based month. It does not select a day; that is left to
+    // the calling code.
+    private fun rebuildDays(wvYear: WheelView, wvMonth: WheelView, wvDay: WheelView) {
+        wvDay.setAdapter(DayAdapter(selectedYear(wvYear), wvMonth.currentItem + 1))
+    }
+
     // Drops the last character, the 年, 月 or 日 unit, so "12月" becomes "12". Empty text throws.
     fun stripUnit(text: String): String {
         return text.substring(0, text.length - 1)
